The background test claims push messages stop only until the app returns to the foreground, but it ends while the game is still stopped. Nothing checks that the marquee comes back after the second return. A plug-in that drops its subscription for good on stop would pass today. The test should bring the game back and prove a fresh message is shown again.

The test `backgroundSavesItsTimeAndStopsPushMessagesUntilForeground` runs stop, restart/resume, stop. After the first restart it keeps publishing "a" on wy/app/1001 until `marquee()` returns "a". Then it stops the game and asserts the marquee is "". It idles five times on each side of publishing "b" and asserts the marquee is not "b". The test ends there, still stopped. The "until foreground" half of the name is only covered by the first restart, which happens before any message has been ignored.

So a plug-in that unsubscribes on its second stop and never subscribes again passes every assertion. The same goes for one that keeps a flag set after ignoring a message. The marquee stays "", so `assertNotEquals("b", marquee())` holds, and nothing looks further.

I want the test to restart and resume the controller once more. Then it should wait for a new message, "c", to appear in the marquee. The wait has to be the same retrying publish the "a" step uses, because resubscribing after resume is probably asynchronous, just as the first subscription is. A single publish could be lost before the subscription is ready. Instead of copying the lambda, I'm moving the publish-until-shown loop into a small helper next to `marquee()` that takes the message. Both the "a" step and the new "c" step will call it. The comment about publishing on every retry and about 1001 matching `PrileLorConfig.JYSL_GAMEID` moves with the loop, so it stays true where it stands.

I'm not adding a check that "b" stays hidden after the return. Whether the stub server keeps retained messages is not something the test controls, so that assertion could fail for reasons unrelated to the plug-in. Waiting for "c" avoids that problem: even if a retained "b" were delivered on resubscribe, later "c" publishes would replace it. Every existing check stays: the background and foreground time assertions, the exact "" after the second stop, and the "b" check. The `ActivityManager` processes list was set empty at the start and is left alone. The first restart already works under that setting, so the second one should too.

Take a plug-in that never resubscribes after the second stop. Today the test ends with a marquee of "" and passes. Under the new lines, the helper keeps publishing "c", the marquee never reads "c", and `waitFor` gives up, so the test fails. For a correct plug-in, the marquee reads "" after the stop and is still not "b" after the idles. After restart and resume, it reads "c" once the renewed subscription delivers one of the repeated publishes, and the test passes.

@@ -181,6 +181,15 @@
         // An empty content view gives ""; otherwise the first child is taken to be the marquee
         // TextView.
         return content.getChildCount() == 0 ? "" : ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    void waitForMarquee(String message) throws Exception {
+        // Publishes on every retry rather than once, so the test does not depend on when the
+        // plug-in's subscription to wy/app/1001 is ready; 1001 matches PrileLorConfig.JYSL_GAMEID.
+        waitFor(() -> {
+            StubServer.publish("wy/app/1001", message);
+            return marquee().equals(message);
+        });
     }
 
     String payAndGetOrderId() throws Exception {
@@ -361,12 +370,7 @@
         assertNotEquals("", SpUtils.getInstance().getString("wy_background_time"));
         controller.restart().resume();
         assertNotEquals("", SpUtils.getInstance().getString("wy_foreground_time"));
-        // Publishes on every retry rather than once, so the test does not depend on when the
-        // plug-in's subscription to wy/app/1001 is ready; 1001 matches PrileLorConfig.JYSL_GAMEID.
-        waitFor(() -> {
-            StubServer.publish("wy/app/1001", "a");
-            return marquee().equals("a");
-        });
+        waitForMarquee("a");
         controller.pause().stop();
         assertEquals("", marquee());
         // Five idle passes on each side of publishing "b" give delivery time, so the final check
@@ -375,6 +379,10 @@
         StubServer.publish("wy/app/1001", "b");
         for (int i = 0; i < 5; i++) idle();
         assertNotEquals("b", marquee());
+        // Returning to the foreground must bring push messages back, so the stop lasts only until
+        // the app is resumed again.
+        controller.restart().resume();
+        waitForMarquee("c");
     }
 
     @Test
